A navigation page only exposes its direct links, so when a page nested deeper is open, nothing on the page model tells which menu entry it sits under or which pages lead to it. Let any page say whether a given page id is itself or is reachable through its links at any depth, and give the chain of pages down to it. Existing behaviour must not change.

Navigation is declared as a bare data class whose only structural information is `pages`, the list of direct links. Because that list holds `PageItem` values, a navigation page can contain another navigation page, so the model is really a tree. Nothing in the class relates a page to its descendants, though. The main menu has a page item with a `selected` flag, and to set such a flag while a nested page is open a caller has to walk the tree itself. `FindPageByIdInteractor` already descends into navigation pages, but it looks up a page by id, which probably leaves the caller with the target and not with the pages above it.

I want the answer on `PageItem` itself, so that a caller can ask any menu entry without first checking its type. The base `pathTo` returns a list holding the page alone when `info.id` equals the requested id, and an empty list otherwise. Navigation overrides it: it asks `super` first, then tries each linked page in order and puts itself in front of the first non-empty result. `leadsTo` is just a non-empty check on that path. A single `when` in the base class would also work, but this override keeps the descent next to the `pages` property it depends on. Returning only a boolean would be smaller, yet a title trail or a back stack needs the intermediate pages, and the boolean follows from the path for free.

Take a navigation page with id "more" that links to a navigation page "help", which in turn links to a built-in page "settings". Today, checking the direct links of "more" for "settings" gives false, since `pages` holds only "help". With the new functions, `pathTo("settings")` on "more" gives the three pages "more", "help", "settings" in that order, and `leadsTo("settings")` gives true. For an unknown id such as "radio" the path is empty and `leadsTo` gives false.

Some cases need a clear rule. A page leads to itself, so asking "more" for "more" gives a list of one. If the same id is linked from two branches, the first branch in `pages` order wins. A navigation page with the default empty `pages` behaves like any other page. For `CollectionDetails` the match is on the id in `info`, not on `collection.id`, which only the analytics value `resourceId` uses. The recursion assumes that pages do not link back to themselves; constructor-supplied lists make such a cycle unlikely.

The constructors and `resourceId` stay as they are, so callers that build or match pages are unaffected. Pages are passed between screens as serializable extras, and new methods alter the default serial version of these classes; I should still check that no serialized page is kept across app versions. Tests should pin down the three-page path and its order, the self match, the unknown id, and the first-branch rule for a duplicated id.

@@ -23,6 +23,15 @@
 
     val resourceId: String? get() = if (this is CollectionDetails) collection.slug ?: collection.id else info.slug ?: info.id
 
+    /**
+     * The pages to go through from this page to the one with [pageId], both included.
+     * Holds this page alone when it is the one asked for, and is empty when [pageId] can't be reached from here.
+     */
+    open fun pathTo(pageId: String): List<PageItem> = if (info.id == pageId) listOf(this) else emptyList()
+
+    /** Whether this page is the one with [pageId] or links to it at any depth. */
+    fun leadsTo(pageId: String): Boolean = pathTo(pageId).isNotEmpty()
+
     /** A page of blocks (rows of collections); the main page is the one the app starts on. */
     data class Blocks(override val info: PageInfo, val isMain: Boolean = false) : PageItem()
 
@@ -39,7 +48,19 @@
     data class BuiltIn(override val info: PageInfo) : PageItem()
 
     /** A page of links to other pages. */
-    data class Navigation(override val info: PageInfo, val pages: List<PageItem> = emptyList()) : PageItem()
+    data class Navigation(override val info: PageInfo, val pages: List<PageItem> = emptyList()) : PageItem() {
+        /** Looks through the linked pages in their order; the first one that leads to [pageId] wins. */
+        override fun pathTo(pageId: String): List<PageItem> {
+            val ownPath = super.pathTo(pageId)
+            if (ownPath.isNotEmpty()) return ownPath
+
+            for (page in pages) {
+                val nestedPath = page.pathTo(pageId)
+                if (nestedPath.isNotEmpty()) return listOf<PageItem>(this) + nestedPath
+            }
+            return emptyList()
+        }
+    }
 
     data class PageInfo(
         val id: String,
